The person icon on the register screen can only be drawn at the full strength of the palette's icon colour, so it looks active even beside an input that is disabled. Offer a dimmed version for that state, while existing uses of content keep their present look.

Right now content is the only thing this object offers for drawing, and it ends in a single Icon call whose tint is colors.iconTint, unmodified. Because the tint is passed explicitly, nothing a surrounding disabled control says about content colour or alpha reaches the icon. A screen that greys out an input therefore has no way to grey out the person next to it.

Having content read the ambient content alpha would be the shortest route, but it would probably change how the icon looks in enabled fields too, since a text field may supply a reduced alpha for its icons even then. I also can't add a parameter to content, because its type is a composable lambda without arguments and it has to stay usable as a slot. So I keep content as it is for callers and add a sibling lambda, disabledContent, of the same type. Both delegate to one private composable taking an enabled flag, which keeps the lazy construction in one place and lets both looks share the personIcon field. Its comment says it is null until content first runs, which stops being true once either lambda can trigger the build, so that wording has to change.

For the dimming I scale the palette colour's own alpha by ContentAlpha.disabled and don't overwrite it. With an iconTint of alpha 1.0, the icon is drawn at 1.0 today; content still gives 1.0, and disabledContent gives exactly ContentAlpha.disabled. With an iconTint of alpha 0.5, content stays at 0.5 and disabledContent gives half of ContentAlpha.disabled, so a translucent palette colour never becomes stronger when disabled. This assumes iconTint is a real colour and not Color.Unspecified, which is probably so but worth checking in the palettes.

The description "Code" is the same in both states; announcing that the input is disabled belongs to the input itself. A test should pin down that content still draws with the untouched iconTint, that disabledContent keeps the hue with the scaled alpha, and that either one can be composed first.

@@ -6,6 +6,7 @@
  */
 package com.milarex.neobroker.ui.oauth.register
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.BlendMode
@@ -19,11 +20,20 @@
 
 internal object ComposableSingletonsRegisterScreenKtLambda1 {
     /**
-     * Null until content first runs, then holds the built vector for every later call.
+     * Null until content or disabledContent first runs, then holds the built vector for every
+     * later call of either.
      */
     private var personIcon: ImageVector? = null
 
-    val content: @Composable () -> Unit = {
+    val content: @Composable () -> Unit = { PersonIcon(enabled = true) }
+
+    /**
+     * The same icon, dimmed to sit beside an input that is disabled.
+     */
+    val disabledContent: @Composable () -> Unit = { PersonIcon(enabled = false) }
+
+    @Composable
+    private fun PersonIcon(enabled: Boolean) {
         // The filled person icon is built once and then reused.
         if (personIcon == null) {
             val builder = ImageVector.Builder(
@@ -64,6 +74,11 @@
         val icon = personIcon!!
         val colors =
             CustomColorsPaletteLocal.LocalCustomColors.current
-        Icon(icon, "Code", tint = colors.iconTint)
+        val baseTint = colors.iconTint
+        // A disabled icon keeps its hue and only loses opacity.
+        val tint =
+            if (enabled) baseTint
+            else baseTint.copy(alpha = baseTint.alpha * ContentAlpha.disabled)
+        Icon(icon, "Code", tint = tint)
     }
 }
